When the user turns down a storage or location permission without ticking "don't ask again", the base permission fragment immediately asks again, and it keeps doing so after every refusal. A user who simply does not want to grant the permission is stuck in a loop of prompts, and the screen never moves on. Repeated plain refusals should stop after a small number of re-asks. The user should then get the same "permission not granted" toast that a declined rationale shows. Subclasses should be able to choose how many re-asks a request code gets, including none or unlimited.

The callbacks in this fragment split a denial into two cases. If `EasyPermissions.somePermissionPermanentlyDenied` is true, the fragment builds an `AppSettingsDialog` and sends the user to the system settings. Any other denial falls into the `else` branch, which calls `requestPermission(requestCode)` again. Nothing counts those calls, and nothing stops them. Every plain refusal therefore produces another prompt. That prompt can be the rationale dialog or the system dialog itself.

The loop ends only in a few ways. The user can grant the permission or tick "don't ask again"; pressing cancel on the rationale dialog routes to `onRationaleDenied`, but EasyPermissions then also calls `onPermissionsDenied`, which asks again. Someone who just keeps pressing "deny" in the system dialog never gets out. Partial grants keep the loop going too. EasyPermissions reports the granted part to `onPermissionsGranted` and the refused part to `onPermissionsDenied`, so refusing only coarse or only fine location also re-asks forever.

What I want is a cap on re-asks per request code. Once the cap is reached, the fragment stops asking and shows the toast that already exists for the "not granted" case. The fragment already reuses that toast when the user comes back from settings without the permission, in `onActivityResult`. Calling `onRationaleDenied(requestCode)` again keeps the user-facing text consistent. It picks `lab_storage` or `lab_location` the same way the rest of the class does.

The count has to be per request code, because storage and location are separate flows. A storage refusal should not use up the location budget. The codes are ints, and the file already depends on Android, so `android.util.SparseIntArray` fits well. Its `get(key, 0)` default also covers a code that has never been denied. I keep it as a private field, so no subclass can rely on its shape.

The harder question is when the count starts over. Today the re-ask path and the subclass's own first request both go through `requestPermission`, so there is no way to tell them apart. I will keep `requestPermission(int)` protected with the same signature, since subclasses such as `BasePermissionMvpFragment`'s children probably call it. It will clear the counter for that code and then delegate to a new private method that holds the existing body unchanged. The denial branch calls that private method directly, so a re-ask does not reset its own count. As a result, each fresh request a subclass makes, for instance when the user taps the button again later, gets the full budget again. Re-asks inside one attempt use it up.

I thought about resetting the count in `onPermissionsGranted`, but partial grants rule it out. For a partial location grant, EasyPermissions calls the grant callback and then the denial callback. A reset in the grant callback would set the count to zero just before the denial reads it, so the cap would never be reached and the loop would survive. Resetting only on a fresh `requestPermission` call, and when the cap is hit, avoids that. A fully granted flow does not need a reset anyway, because the next request from the subclass clears it.

For the option itself, I prefer an overridable method that takes the request code over a single settable number. A subclass might want location to be re-asked but storage not, and the request code already selects every other branch in this class. The method returns a protected default constant. Zero means a plain refusal never re-asks and goes straight to the toast. A negative value keeps the current unlimited behaviour for a subclass that really wants it. In the denial branch the test is `limit < 0 || retries < limit`. When it passes, the count is stored as `retries + 1` and the request is sent again. When it fails, the entry is deleted and the toast is shown.

Take a location request with the default limit of 2, where the user refuses plainly every time. Today the first refusal re-asks, the second re-asks, and so on without end. With the change, the first refusal sees retries 0, which is below 2, so the count becomes 1 and the request goes out again. The second refusal sees 1 below 2, so the count becomes 2 and it asks again. The third refusal sees 2, which is not below 2, so the entry is deleted and `onRationaleDenied(PERMISSION_REQUEST_LOCATION_CODE)` shows the toast with the location label. The user sees three requests in total. If a subclass returns 0 for storage, the first plain refusal of `PERMISSION_REQUEST_WRITE_CODE` goes straight to the toast with the storage label.

The permanently-denied branch stays as it is. It still opens the settings dialog with the same rationale, buttons and request code, and `onActivityResult` still decides between the hook and the toast when the user returns. A stale count left behind there does no harm, because the next fresh `requestPermission` clears it. The same holds for the grant hooks, `onRationaleAccepted` and the storage-versus-location choice of permission lists. Request codes other than the two constants go through the same counter, as they already went through the same re-ask.

This changes behaviour for existing subclasses. By default they now stop after two plain re-asks instead of looping, and the user then sees the "not granted" toast. That is exactly what the task asks for, so I will say so in the task text. The comment at the top of the class says a plain denial "asks again". It has to mention the limit and the toast that follows, or it becomes misleading. The comment in the `else` branch needs the same correction. The one-word javadoc on `requestPermission` gets a sentence saying that each call starts a fresh count.

Tests should pin down several things. With the default limit, exactly two re-requests happen after repeated plain denials, and the third denial triggers the toast rather than a request. A limit of zero produces no re-request. A negative limit keeps re-requesting. Counts for the storage and location codes are independent. Calling `requestPermission` again after the toast gives a fresh budget. A partial location grant still reaches `requestLocationData` through the grant callback, and its re-asks stop at the cap.

One smaller point: the counter is not saved across configuration changes. After a rotation the fragment starts from zero, which at worst gives the user a few extra prompts. That seems acceptable, and it is better than persisting state the rest of the class never expected.

@@ -2,13 +2,15 @@
  * Base fragment that asks for storage or location permission through EasyPermissions, then calls
  * one of two empty hooks, requestLocationData or showResourceSelectDialog, for subclasses to
  * override. The request code picks the branch in every callback. A grant calls the hook, a plain
- * denial asks again, and a permanent denial opens the system settings dialog. The return from
- * settings either calls the hook or shows the same toast as a declined rationale.
+ * denial asks again up to getPermissionRetryLimit times and then shows the same toast as a declined
+ * rationale, and a permanent denial opens the system settings dialog. The return from settings
+ * either calls the hook or shows that toast.
  */
 package com.zentafen.library.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -35,9 +37,30 @@
     protected static final int PERMISSION_REQUEST_LOCATION_CODE = 10031;
 
     /**
+     * How many times a plain denial re-asks by default before giving up.
+     */
+    protected static final int DEFAULT_PERMISSION_RETRY_LIMIT = 2;
+
+    /**
+     * Re-requests already made after a plain denial, keyed by request code. A fresh call to
+     * requestPermission starts the count again.
+     */
+    private final SparseIntArray mPermissionRetryCount = new SparseIntArray();
+
+    /**
      * 请求权限
+     * <p>
+     * Each call counts as a fresh request, so the re-request count for this code starts from zero.
      */
     protected void requestPermission(int actionId) {
+        mPermissionRetryCount.delete(actionId);
+        performPermissionRequest(actionId);
+    }
+
+    /**
+     * Builds and sends the request without touching the re-request count.
+     */
+    private void performPermissionRequest(int actionId) {
         String app = UIHelper.getString(R.string.app_name);
         // Storage is the default; any action id other than the location code gets this list and
         // rationale.
@@ -96,8 +119,18 @@
                     .setRequestCode(requestCode)
                     .build().show();
         } else {
-            // A plain denial starts the same request again.
-            requestPermission(requestCode);
+            // A plain denial starts the same request again, but only while the retry limit allows;
+            // a negative limit keeps asking without end.
+            int limit = getPermissionRetryLimit(requestCode);
+            int retries = mPermissionRetryCount.get(requestCode, 0);
+            if (limit < 0 || retries < limit) {
+                mPermissionRetryCount.put(requestCode, retries + 1);
+                performPermissionRequest(requestCode);
+            } else {
+                // Out of retries: stop asking and tell the user, as a declined rationale does.
+                mPermissionRetryCount.delete(requestCode);
+                onRationaleDenied(requestCode);
+            }
         }
     }
 
@@ -163,4 +196,13 @@
      */
     public void requestLocationData(){}
     public void showResourceSelectDialog(){}
+
+    /**
+     * How many times a plain denial of the given request code re-asks before the declined toast is
+     * shown. Override to change it per code; zero never re-asks and a negative value re-asks
+     * without limit.
+     */
+    protected int getPermissionRetryLimit(int requestCode) {
+        return DEFAULT_PERMISSION_RETRY_LIMIT;
+    }
 }
